When a wallet top-up test fails, the failures say almost nothing. A wrong page after confirming, a toast wait that never sees its text, or a wrong balance only report "expected true" or time out. Failures should name the page opened, the toast shown and the amount checked.

Today `pay` asserts `Wallet.next() instanceof PaymentTranslentActivity` with a bare `assertTrue`. If confirming opens some other page, the failure does not say which one. `waitForToast` hands a callable to `Wallet.waitFor` that compares `ShadowToast.getTextOfLatestToast()` with the expected text. When the cashier reports a different outcome, the wait probably ends in whatever exception `waitFor` throws on timeout, and that exception does not carry the toast that actually appeared. The paid-top-up test has the same problem. The result-page check, the "100E-coins" text check, the balance check and the order-status check all have no message. A failure there shows `expected:<1350.0> but was:<1250.0>` with no hint of what the number means.

These helpers are where the cashier's outcome becomes visible, so I put the diagnostics there rather than in `onEventMainThread` or in the payment stubs. In `pay` I keep the opened activity in a local and print it in the assertion message. In `waitForToast` I wrap the `waitFor` call. Any throwable it raises becomes an `AssertionError` that states the expected toast and the latest toast, with the original throwable as its cause. I use `initCause` rather than the two-argument constructor so that nothing new in the language level is needed. After the wait I also assert the latest toast equals the text. This covers the case where `waitFor` returns without the condition holding, which still has to be checked.

For example, suppose `Pay.answer` is left at CANCEL but the test waits for "Payment failed". Today it fails on a timeout with no toast named. With the change it fails with: Expected the toast "Payment failed" but the latest toast is "Payment cancelled". If the paid top-up is not booked, the balance assertion now reads "E-money balance after topping up 100 onto the seeded 1250", so the 1250 it receives reads as a missing booking.

No check is loosened. Every condition, expected value and delta stays as it is. Only messages are added, plus one stricter equality after the toast wait. The second test's own assertions are untouched. Its toast waits benefit through the shared helper.

@@ -82,16 +82,27 @@
         charge.findViewById(R.id.module_wallet_charge_confirm_pay_btn).performClick();
         // The cashier opens as PaymentTranslentActivity; the outcome is read later from the next
         // page or a toast.
-        assertTrue(Wallet.next() instanceof PaymentTranslentActivity);
+        Activity cashier = Wallet.next();
+        assertTrue("Confirming the top-up should open PaymentTranslentActivity, but opened " + cashier,
+                cashier instanceof PaymentTranslentActivity);
     }
 
     private static void waitForToast(final String text) {
-        Wallet.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            Wallet.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable e) {
+            // Names the expected and the latest toast, so a wrong cashier outcome is visible.
+            AssertionError error = new AssertionError("Expected the toast \"" + text
+                    + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,11 +114,15 @@
         EventBus.getDefault().register(this);
         charge();
         Activity result = Wallet.next();
-        assertTrue(result instanceof WalletChargeResultActivity);
-        assertTrue(Device.texts(result).contains("100E-coins"));
+        assertTrue("A paid top-up should open WalletChargeResultActivity, but opened " + result,
+                result instanceof WalletChargeResultActivity);
+        assertTrue("Result page should show 100E-coins, but shows " + Device.texts(result),
+                Device.texts(result).contains("100E-coins"));
         // 1350 is the seeded 1250 plus the 100 E-coins.
-        assertEquals(1350, Wallet.balance("CHANNEL_EMONEY"), 0);
-        assertEquals("SUCCESS", Wallet.record("wallet_orders", "good_id", "g1").get("status"));
+        assertEquals("E-money balance after topping up 100 onto the seeded 1250",
+                1350, Wallet.balance("CHANNEL_EMONEY"), 0);
+        assertEquals("Status of the wallet order for good g1",
+                "SUCCESS", Wallet.record("wallet_orders", "good_id", "g1").get("status"));
     }
 
     @Test
